Submitting a profile edit builds its parameter map, its success handling and its failure handling all inside one method, with two anonymous listeners nested in the request constructor and the endpoint path written inline. This makes the method hard to read, and it is hard to see which part decides what the caller receives. Split the method into small, clearly separated steps. Behaviour must not change at all: the same endpoint, the same three parameters, the same localized message on a non-zero code and the same network-error conversion.

Today upDateUser does everything in one statement-heavy body. It concatenates getUrl() with the literal "/app/user/userEdit" and fills a local map named parmas with userId, username and avatar. It then constructs a VolleyPostRequest<CollectData> whose constructor arguments include an anonymous Response.Listener and an anonymous Response.ErrorListener. The request is itself an anonymous subclass that overrides getParams to return parmas. Three levels of braces close in one place ("}, new Response.ErrorListener() {", "}, mContext) {"), so a reader has to count brackets to see where the success branch ends and where the request body begins.

The logic inside those listeners is the real content of the class. A code of 0 goes to callBack.onSuccess. Any other code has its message replaced by ErrorCodeUtil.getInstance(mContext).getErrorString(code) and is wrapped in an ErrorConnectModel for onError. A VolleyError goes through VolleyErrorUtil.disposeError. None of this depends on the request object, so nesting it inside the constructor call only hides it.

I want upDateUser to read as four steps: compute the url, build the params, create the request with its two listeners, and enqueue it. The endpoint path becomes a private constant, USER_EDIT_PATH, holding exactly the same string, so the url is still getUrl() plus "/app/user/userEdit". Building the map moves to a private buildParams(userId, username, avatar) that creates a new HashMap, puts the three keys with the same names and values, and returns it. The two listeners move to createResponseListener(callBack) and createErrorListener(callBack), each returning a fresh anonymous instance whose body is unchanged. The explanatory comments about overwriting the server message and about VolleyErrorUtil go with that code.

I considered handing the map to the request through a constructor argument and dropping the getParams override. I don't know that VolleyPostRequest offers such a constructor, and the file only uses the five-argument form. So the override stays, and it returns the map from buildParams, now held in a local named params instead of the misspelled parmas. Another option is to turn the response handling into a plain method that takes a CollectData and a callback, with a thin listener calling it. That adds a second indirection for no gain, because the listener body is already short once it stands on its own.

The helpers are instance methods, not static ones, because both listeners read mContext. That is the same field the anonymous classes used before, so access is unchanged. The callback parameter in each helper is final so the anonymous classes can capture it, which matches the final parameters upDateUser already declares. I leave those upDateUser parameters final and keep the method's signature exactly as it is. The presenter calls upDateUser with the stored user id, the text from the name popup, the avatar url and a NetWorkCallBack, and that call must compile and behave the same.

The map is still created once per call and captured by the request. So the Javadoc on upDateUser stays accurate: the values are copied at call time and getParams returns that same map. The class header comment is still true as well, because a non-zero code is still replaced by a localized message before onError. Caching stays off through setShouldCache(false), and the request still goes onto VolleyManager's normal queue. Those lines are untouched.

Take an example call with userId "42", username "reader" and avatar "a.png". Before and after, the posted parameters are userId=42, username=reader and avatar=a.png, sent to getUrl() + "/app/user/userEdit". If the server answers with code 0, the caller's onSuccess receives the same CollectData instance. If it answers with code 3, the response's message becomes whatever ErrorCodeUtil returns for 3, and onError receives an ErrorConnectModel built from that response. That holds now because the same branch lives in createResponseListener, and it held before in the inline listener.

Edge cases are the same as before because no branch changes. A null avatar is still put into the map as null, and a code other than 0, including a negative one, still takes the error path. A VolleyError still never touches ErrorCodeUtil. I introduce no new imports: Response, VolleyError, HashMap and Map are already imported, and the generic types in the helper signatures use those.

A test should pin down that buildParams returns exactly three entries with the given values. It should also check that the response listener calls onSuccess only for code 0 and passes the localized message through ErrorConnectModel otherwise, and that the error listener forwards the result of VolleyErrorUtil.disposeError. These pieces are now reachable without building a full request, which makes such checks easier to write inside the class.

@@ -27,6 +27,8 @@
  */
 public class UserEditDataSource extends Source{
 
+    private static final String USER_EDIT_PATH = "/app/user/userEdit";
+
     public UserEditDataSource(Context context) {
         super(context);
     }
@@ -36,12 +38,33 @@
      * same map when Volley sends the request.
      */
     public void upDateUser(final String userId,final String username,final String avatar, final NetWorkCallBack callBack) {
-        String url = getUrl() + "/app/user/userEdit";
-        final Map<String, String> parmas = new HashMap<>();
-        parmas.put("userId", userId);
-        parmas.put("username",username);
-        parmas.put("avatar",avatar);
-        VolleyPostRequest<CollectData> request = new VolleyPostRequest<CollectData>(url, CollectData.class, new Response.Listener<CollectData>() {
+        String url = getUrl() + USER_EDIT_PATH;
+        final Map<String, String> params = buildParams(userId, username, avatar);
+        VolleyPostRequest<CollectData> request = new VolleyPostRequest<CollectData>(url, CollectData.class,
+                createResponseListener(callBack), createErrorListener(callBack), mContext) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+
+                return params;
+            }
+        };
+        request.setShouldCache(false);
+        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+    }
+
+    /**
+     * Copies the values into a new map; the request returns this map from getParams.
+     */
+    private Map<String, String> buildParams(String userId, String username, String avatar) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("username", username);
+        params.put("avatar", avatar);
+        return params;
+    }
+
+    private Response.Listener<CollectData> createResponseListener(final NetWorkCallBack callBack) {
+        return new Response.Listener<CollectData>() {
             @Override
             public void onResponse(CollectData response) {
                 if (response.getCode() == 0) {
@@ -55,21 +78,17 @@
                     callBack.onError(new ErrorConnectModel(response));
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final NetWorkCallBack callBack) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are converted by VolleyErrorUtil, not by the
                 // error-code lookup.
                 callBack.onError(VolleyErrorUtil.disposeError(mContext, error));
             }
-        }, mContext) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                return parmas;
-            }
         };
-        request.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
 }
